The four getters for line and light information (light count, light types, the most lights on a line, number of lines) each spell out the same device exchange by hand. Bare numbers stand for the command and for the kind of information, although names for two of the kinds already exist in the class. A correction to that exchange has to be made four times, and a wrong digit is hard to spot. Please have the exchange described in one place with readable names. What is sent, what is returned, and the warning texts must stay as they are.

The class talks to the display by filling a request Parcel, invoking a numeric command for the stored device name and reading a status from the reply. For the four information getters, getLightCount, getLightTypes, getLineMaxLightCount and getLineNumber, that command is always 3592. What differs is only the three ints written into the request, the wording of the warning on a bad status, and how the rest of the reply is read.

The first request int selects the kind of information: 2 for the light count, 4 for the light types, 3 for the maximum on a line and 1 for the number of lines. The second is 0 except in getLineMaxLightCount, which sends the line there. The third is 1 for the three getters that want a single number and lightNumber for the types. None of this is apparent from the literals; a comment in getLightCount has to explain that the four calls share a code.

Two public constants, QUERY_LINE_NUMBER with value 1 and QUERY_LIGHT_NUMBER with value 2, already carry the right values, yet the getters write the bare digits. The kinds 3 and 4 have no constant beside them. I want the existing two put to work and the missing two added as private constants, so the public surface does not grow. The command code gets a private name as well, since a single use of it is then enough.

The repetition also hides that three methods are really the same method. getLightCount, getLineMaxLightCount and getLineNumber each skip one int after a zero status and return the next, and each ends in -1 on a nonzero status or a RequestException. They are shaped differently, though: one returns early and falls through to a last return, one returns from the catch, and one carries a lineCount variable that starts at -1. A reader has to check three control flows to learn that they agree.

So I split the work in two. A private sendQuery writes the three ints, invokes the command, recycles the request and checks the status, leaving the reply positioned just after it. A private queryValue sits on top of that for the single-number case: it skips one int, returns the next, and turns both kinds of failure into -1. Three getters become one call each, and getLightTypes uses sendQuery directly because it has an array to read.

A tempting alternative is one helper that always reads a length and then that many ints, with the single-number getters taking the first element. The reply for the types does start with a length, so the int that the other three discard may well be a length too. But the present code calls it offset and ignores its value. If a device sends 0 there, today's getters still return the number that follows, whereas an array-based helper has no first element to give. I keep the discard exactly as it is and do not rest anything on what that int means.

Another possibility is to pull every command of the class through one general helper. The information getters are the place where the duplication is exact, down to the command code and the three-int request. A general helper needs a way to pass in arbitrary arguments, and that buys less clarity than it costs. I keep the scope to the shared command.

Ownership of the two Parcels needs care. Today each getter obtains both and recycles both in its finally. With the split, sendQuery owns the request and recycles it in its own finally, so it is released whether the invoke returns or throws. The reply belongs to whoever called sendQuery, because the values after the status are still to be read from it; queryValue and getLightTypes recycle it in their finally. No path recycles a Parcel twice or leaves one behind. The request is now released before the reply is read, which is harmless because nothing touches it after the invoke.

Exceptions keep their present route. sendQuery declares RequestException and does not catch it, so getLightTypes still prints the trace and returns null, while queryValue prints it and returns -1. Catching it inside sendQuery and returning false would also work, but it would fold the two failures together lower down than necessary. It is better that the method which knows its own failure value handles the exception.

Take getLineMaxLightCount(2). At present the request is 3, 2, 1 under command 3592; if the reply is 0, 1, 12, the method reads status 0, discards the 1 and returns 12. Under the new code it calls queryValue with kind 3 and line 2, sendQuery writes 3, 2, 1 under the same command, and queryValue discards the 1 and returns 12. If the reply instead begins with status 5, both versions log "fail to get line max light number, ret:5" and return -1. The rejection of a bad line number stays ahead of the query, with its own warning.

For the types, suppose lightNumber is 3 and the reply is 0, 3, 16, 17, 18. The present method sends 4, 0, 3 and returns an array of 16, 17 and 18, sized by the length in the reply. The new one sends the same three ints through sendQuery and runs the same reading loop, so the array is identical. With a nonzero status it logs "fail to get light type, ret:" plus the code and returns null, as before.

The warnings deserve attention because they are easy to alter by accident. Each is now built from a fixed start, a short description passed by the getter, and the status. The descriptions are "light number", "light type", "line max light number" and "line number", which reproduce the four present texts character for character. Anyone searching a log for them still finds them.

The comments have to follow. The opening comment of the class says that each public method packs its own request, which no longer fits the information getters, so it should mention the shared path. The remark in getLightCount about the discarded int and the one about callers being unable to tell a transport failure from a device status now hold for three getters, so they belong on queryValue. Why the line travels in the second int still matters at getLineMaxLightCount, so a short note stays there.

A test should pin down the traffic rather than the structure. With a stand-in for the service it can record the command and the three ints for each of the four getters: 2, 0, 1 for the count, 4, 0 and the count for the types, 3, the line and 1 for the maximum, and 1, 0, 1 for the number of lines, all under 3592. It should then feed back a good reply, a nonzero status and a RequestException, and check the value, -1 or null. A good single-number reply whose discarded int is 0 is worth including, since that is the case a later simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
- * Drives a digital LED display on a named device through MasterController.invoke. Each public
- * method packs its arguments into a request Parcel, sends a numeric command for the stored
- * deviceName, and reads an int status first from the reply, where 0 means success. Instances are
+ * Drives a digital LED display on a named device through MasterController.invoke. Every command
+ * packs its arguments into a request Parcel, is sent under a numeric code for the stored
+ * deviceName, and has an int status first in its reply, where 0 means success. The getters for
+ * line and light information share one code and send their request through sendQuery. Instances are
  * cached one per device name, so getInstance and getDefault hand out shared objects. getLightTypes
  * first calls getLightCount and sends that count in its own request. Failures come back as false,
  * -1 or null instead of being thrown, because every RequestException is printed and swallowed.
@@ -31,6 +32,12 @@
     public final static int LIGHT_ON_FLAG = 1;
     public final static int QUERY_LINE_NUMBER = 1;
     public final static int QUERY_LIGHT_NUMBER = 2;
+    /**
+     * Together with QUERY_LINE_NUMBER and QUERY_LIGHT_NUMBER these are the kinds of information
+     * that sendQuery can ask for; the kind is the first int of the request.
+     */
+    private final static int QUERY_LINE_MAX_LIGHT_NUMBER = 3;
+    private final static int QUERY_LIGHT_TYPE = 4;
 
     final static Logger LOGGER = Logger.getLogger(Digled.class);
     public final static int MAX_LIGHT_CODE = 139;
@@ -39,6 +46,10 @@
     public final static int CMD_LIGHT_TYPE = 178;
     public final static int LINE_CMD_BASE = 49;
     public final static int LINE_CAPACITY = 50;
+    /**
+     * Command code shared by all line and light information queries; see sendQuery for the request.
+     */
+    private final static int CMD_QUERY_INFO = 3592;
     /**
      * Cache keyed by device name and guarded by synchronizing on the map itself; nothing in this
      * class removes entries, so an instance lives as long as the class.
@@ -178,33 +189,7 @@
     }
 
     public int getLightCount() {
-        Parcel reply = Parcel.obtain();
-        Parcel request = Parcel.obtain();
-        try {
-            // Uses the same command code as getLineNumber, getLineMaxLightCount and getLightTypes;
-            // the four calls differ only in the three request ints.
-            request.writeInt(2);
-            request.writeInt(0);
-            request.writeInt(1);
-            MasterController.getInstance().invoke(deviceName, 3592, request, reply);
-            int ret = reply.readInt();
-            if (ret != 0) {
-                LOGGER.warn("fail to get light number, ret:" + ret);
-                return -1;
-            }
-            // The reply is status, then an int that is read and discarded, then the count; for a
-            // reply of 0, x, 8 the method returns 8.
-            int offset = reply.readInt();
-            return reply.readInt();
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
-        // A RequestException also ends in -1, so callers cannot tell a transport failure from a
-        // nonzero device status.
-        return -1;
+        return queryValue(QUERY_LIGHT_NUMBER, 0, "light number");
     }
 
     public int[] getLightTypes() {
@@ -218,15 +203,8 @@
             return null;
         }
         Parcel reply = Parcel.obtain();
-        Parcel request = Parcel.obtain();
-        try {
-            request.writeInt(4);
-            request.writeInt(0);
-            request.writeInt(lightNumber);
-            MasterController.getInstance().invoke(deviceName, 3592, request, reply);
-            int ret = reply.readInt();
-            if (ret != 0) {
-                LOGGER.warn("fail to get light type, ret:" + ret);
+        try {
+            if (!sendQuery(QUERY_LIGHT_TYPE, 0, lightNumber, "light type", reply)) {
                 return null;
             }
             // The array size comes from the reply's own length field, not from lightNumber, so the
@@ -240,7 +218,6 @@
         } catch (RequestException e) {
             e.printStackTrace();
         } finally {
-            request.recycle();
             reply.recycle();
         }
         return null;
@@ -251,58 +228,59 @@
             LOGGER.warn("line number must >= 1");
             return -1;
         }
-        Parcel reply = Parcel.obtain();
-        Parcel request = Parcel.obtain();
-        try {
-            request.writeInt(3);
-            // The requested line travels in the second int, where the other queries on this
-            // command send 0.
+        // The only query that is about one line; the others send 0 in its place.
+        return queryValue(QUERY_LINE_MAX_LIGHT_NUMBER, line, "line max light number");
+    }
+
+    public int getLineNumber() {
+        return queryValue(QUERY_LINE_NUMBER, 0, "line number");
+    }
+
+    /**
+     * Asks for a single number. After the status the reply holds an int that is read and
+     * discarded, then the number itself; for a reply of 0, x, 8 the result is 8. A nonzero status
+     * and a RequestException both end in -1, so callers cannot tell a transport failure from a
+     * device status.
+     */
+    private int queryValue(int kind, int line, String what) {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!sendQuery(kind, line, 1, what, reply)) {
+                return -1;
+            }
+            int offset = reply.readInt();
+            return reply.readInt();
+        } catch (RequestException e) {
+            e.printStackTrace();
+        } finally {
+            reply.recycle();
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one information query and checks its status. The request is always three ints: the
+     * kind of information, the line (0 when the query is not about one line) and the number of
+     * values wanted. On true the reply is positioned just after the status; on false a warning
+     * naming what was asked for has been logged. The caller owns the reply and recycles it.
+     */
+    private boolean sendQuery(int kind, int line, int count, String what, Parcel reply)
+            throws RequestException {
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInt(kind);
             request.writeInt(line);
-            request.writeInt(1);
-            MasterController.getInstance().invoke(deviceName, 3592, request, reply);
-            int ret = reply.readInt();
-            if (ret == 0) {
-                int offset = reply.readInt();
-                return reply.readInt();
-            } else {
-                LOGGER.warn("fail to get line max light number, ret:" + ret);
-                return -1;
-            }
-        } catch (RequestException e) {
-            e.printStackTrace();
-            // The catch returns -1 itself, so this method needs no return after the try block.
-            return -1;
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
-    }
-
-    public int getLineNumber() {
-        Parcel reply = Parcel.obtain();
-        Parcel request = Parcel.obtain();
-        // Starts at -1 and is replaced only on status 0, so every failure path leaves through the
-        // single return at the end.
-        int lineCount = -1;
-        try {
-            request.writeInt(1);
-            request.writeInt(0);
-            request.writeInt(1);
-            MasterController.getInstance().invoke(deviceName, 3592, request, reply);
-            int ret = reply.readInt();
-            if (ret == 0) {
-                int offset = reply.readInt();
-                lineCount = reply.readInt();
-            } else {
-                LOGGER.warn("fail to get line number, ret:" + ret);
-            }
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
-        return lineCount;
+            request.writeInt(count);
+            MasterController.getInstance().invoke(deviceName, CMD_QUERY_INFO, request, reply);
+        } finally {
+            request.recycle();
+        }
+        int ret = reply.readInt();
+        if (ret != 0) {
+            LOGGER.warn("fail to get " + what + ", ret:" + ret);
+            return false;
+        }
+        return true;
     }
 
     public int getLightStatus(int index) {
